Push setup gets a single chance per app start. If registration fails, for instance because the network is not up yet, the failure is reported and the device receives no push until the app starts again. A failed tag update is only logged, so a registered device can stay untagged.

Let both steps recover from temporary failures on their own, with a small limit and growing pauses so the push service is not hammered. Tracking should still get one registration result per start: success as soon as it works, failure only once we have given up. Callers should not have to change anything.

The registration callback has two outcomes today. On success it logs the token, adds the tag and reports "success" under "register_result". On failure it reports "fail", logs the code and message, and stops. Nothing in that branch leads back to another call of register, so one unlucky moment decides whether the device is reachable for the whole life of the process.

That moment is a bad one to bet on. LiveApplication starts the helper with itself as the context, so registration probably runs very early, and this looks like a TV app, where a box can be powered on before its network connection is ready. The failure is then temporary, but its effect lasts until somebody starts the app again, which on a device left running can take a long time.

The tag step has the same weakness in a quieter form. updateTags passes a callback whose onMessage receives a boolean, and the only use of that boolean is a log line. If it is false, the device is registered and tracking says "success", yet "multi_type_support" was not added. Anything sent to that tag will probably miss the device, and no event shows it. Retrying registration alone would leave this half of the setup just as fragile, so I want one policy for both.

I could ask callers to call initInBackground again, since its comment already says that repeated calls register again. But callers never learn the result, so they would have to repeat blindly, and each call would also set the app key, the channel and the message handler again. The failure is known only inside the callbacks, so the decision to try again belongs there.

To make one step repeatable without the rest, I split init. It keeps the agent configuration, then calls registerDevice with attempt 1, then installMessageHandler. That is the order in which register and setMessageHandler are called now, so the first pass behaves as before. registerDevice takes the agent, the context and the attempt number, and a retry calls it with attempt plus one. The handler is therefore installed once per init, however many attempts registration needs.

The limits are four attempts, with 30 seconds before the second and a doubled wait before each later one. The shift in retryLater gives 30 000 ms after attempt 1, 60 000 ms after attempt 2 and 120 000 ms after attempt 3. This covers a slow network start without a steady stream of requests from devices that can never register, for example because of a configuration error. I do not try to sort failures by their code, because nothing here says which codes are permanent, and a low bound makes a wrong guess cheap.

For the waiting I use a Handler on the main looper with postDelayed, which needs no new import and holds no thread asleep for minutes. The delayed Runnable only starts a new thread that does the work, because the first registration also runs off the main thread and I do not want a retry to move it there. The delay counts uptime, so a device in deep sleep waits longer by the clock, which is acceptable. If the process dies, the pending retry goes with it, and the next start begins again at attempt 1.

Tracking needs a deliberate choice. If every failed attempt reported "fail", a device that recovers would send both a failure and a success for one start, and the failure numbers would grow simply because of the retries. So "fail" is sent only when attempt has reached MAX_ATTEMPTS, and "success" is sent as soon as an attempt works. The cost is that a final failure arrives later than today, and not at all if the process ends during the waits. I accept that, because the value then describes the outcome of the start. The failure log line still runs for every attempt, so the code and message of each one remain in the log.

Take a start where the first attempt fails and the second would work. Under the present lines tracking gets "fail", no tag is requested and nothing more happens. Under the new lines attempt 1 is less than 4, so no event is sent and a retry is scheduled 30 seconds later. Attempt 2 then enters onSuccess, which calls updateTags with attempt 1 and reports "success". If all four attempts fail, the waits add up to 210 seconds and exactly one "fail" is reported, after the fourth.

For tags, take a callback that gets false and then true. Today the false is logged and that is the end. In the new code false on attempt 1 schedules updateTags with attempt 2, and true on that attempt ends the chain, because the condition requires !b. The tag counter starts from 1 after a successful registration, so earlier registration failures do not use up the tag attempts. After a fourth false the code only logs, as it does now. Tag failures do not touch "register_result", since the registration itself did succeed.

Two calls of initInBackground in one process each run their own sequence, so a late retry from one may register a device that the other has already registered. That matches what repeated calls already do, and I say so in the Javadoc instead of adding shared state. The context stays referenced while a retry is pending; with the application passed in, that keeps nothing alive that would otherwise go away. The file header and the comment in onSuccess both describe a failure as final, so they have to change too.

A test should use a fake agent and a controllable main looper. It should pin that a failure followed by a success gives one "success" and no "fail", that four failures give one "fail" and no fifth registration, and that the waits are 30, 60 and 120 seconds. It should also check that a false tag result leads to another tag request while a true one does not, and that the message handler is set once per init even when registration is retried.

@@ -1,7 +1,8 @@
 /*
  * Starts Umeng push on a new background thread and routes each custom message to
  * PushHandleService. init registers the device, adds a tag once registration succeeds and reports
- * the result as a tracking event. It also installs a message handler that moves to the main
+ * the final result as a tracking event. Failed registrations and tag updates are tried again a
+ * few times with growing pauses. init also installs a message handler that moves to the main
  * thread, copies the message extras into a Bundle and starts PushHandleService with it under
  * "push_message", the key that service reads.
  */
@@ -30,7 +31,18 @@
 public class UmengPushHelper {
 
     /**
-     * Each call starts a new thread and runs init, so repeated calls register again.
+     * Upper limit of attempts, counted separately for the registration and for the tag update.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Pause before the second attempt. It doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Each call starts a new thread and runs init, so repeated calls register again, each with its
+     * own retries.
      */
     public static void initInBackground(final Context context) {
         new Thread() {
@@ -52,23 +64,44 @@
         pushAgent.setAppkeyAndSecret("YOUR_UMENG_APP_KEY", "YOUR_UMENG_MESSAGE_SECRET");
         // The market channel name becomes the device's push channel.
         pushAgent.setMessageChannel(AppInfoHolder.getMarketChannelName());
+        registerDevice(pushAgent, context, 1);
+        installMessageHandler(pushAgent);
+    }
+
+    /**
+     * Registers the device. A failed attempt schedules the next one until MAX_ATTEMPTS is reached,
+     * so tracking gets a single result for the whole sequence.
+     */
+    private static void registerDevice(final PushAgent pushAgent, final Context context,
+                                       final int attempt) {
         pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String token) {
                 Log.d("UmengPushHelper", "Umeng register successfully, token : " + token);
-                // Tags are added only after a successful registration; a failure reports "fail"
-                // and adds no tag.
-                updateTags(context);
+                // Tags are added only after a successful registration; a failed attempt adds no
+                // tag, and only the last one reports "fail".
+                updateTags(context, 1);
                 UmengEventTracker.reportValueIfNotEmpty(context, "register_result", "success");
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                UmengEventTracker.reportValueIfNotEmpty(context, "register_result", "fail");
+                if (attempt < MAX_ATTEMPTS) {
+                    retryLater(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            registerDevice(pushAgent, context, attempt + 1);
+                        }
+                    });
+                } else {
+                    UmengEventTracker.reportValueIfNotEmpty(context, "register_result", "fail");
+                }
                 Log.d("UmengPushHelper", "Umeng register failure : " + code + "/" + msg);
             }
         });
+    }
 
+    private static void installMessageHandler(PushAgent pushAgent) {
         pushAgent.setMessageHandler(new UmengMessageHandler() {
             @Override
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
@@ -109,11 +142,33 @@
         return bundle;
     }
 
-    private static void updateTags(Context context) {
+    /**
+     * Runs the work on a new background thread once the pause that follows the given failed
+     * attempt is over. The main looper only does the waiting.
+     */
+    private static void retryLater(int failedAttempt, final Runnable work) {
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new Thread(work).start();
+            }
+        }, delay);
+    }
+
+    private static void updateTags(final Context context, final int attempt) {
         PushAgent.getInstance(context).getTagManager().add(new TagManager.TCallBack() {
             @Override
             public void onMessage(boolean b, ITagManager.Result result) {
                 Log.i("UmengPushHelper", "Push tag update result : " + b);
+                if (!b && attempt < MAX_ATTEMPTS) {
+                    retryLater(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            updateTags(context, attempt + 1);
+                        }
+                    });
+                }
             }
         }, "multi_type_support");
     }
